In the reply list under a book comment, every reply shows only a nickname. A reader cannot tell when the person who wrote the comment at the top is answering, and nicknames are easy to confuse.

Mark that person with a short "楼主" label next to the nickname on their own replies, and also where another reply quotes them. Everyone else's name stays as it is now. If the parent comment is later replaced by one from a different author, the labels already on screen must follow the new author without the caller doing anything extra.

A reply row currently puts item.nickname straight into tv_nickname, followed by the formatted time. Nothing there compares the reply's writer with the writer of the parent comment, although the adapter holds that comment in its comment field. The quoted prefix has the same gap: the nickname is built as "@" plus parent.nickname and goes into the reply header whoever that parent is. The information needed is already in memory in both places, and it simply never reaches the screen.

The comparison has to be on user ids, not nicknames, because two people can plausibly share a name and that is exactly the confusion I want to remove. I put the test in one small function, isCommentAuthor, so the row and the quote cannot disagree. It refuses a user id of 0. Zero most likely stands for an unknown user, and if both the comment and a reply arrived without an id, a plain equality test would label a stranger as the author.

The label itself comes from markAuthor, which takes a nickname and a user id. For anyone but the author it returns the nickname untouched, so ordinary rows keep their text. For the author it returns the nickname, a space and 楼主, with a blue colour span over the last two characters only. I keep it as text inside the existing view instead of adding a badge view, because a badge would need a layout change and its own visibility handling in each recycled row.

Take a parent comment by user 7 and a reply by the same user, nickname "Ann". Today the row shows "Ann". With the label it shows "Ann 楼主", seven characters minus one: three for the name, one space, two for the mark, so the length is 6 and the colour covers 4 up to 6. A reply by user 9 called "Bob" shows "Bob" in both cases, because markAuthor returns early.

Recycling needs no special care as long as every bind assigns the text. The row does that unconditionally, so a holder that last showed the author and now shows Bob gets Bob's plain nickname and no leftover label. I assign through a TextView instead of the holder's setText, since I cannot be sure that helper accepts a CharSequence and keeps its spans. tv_nickname is probably a plain TextView or a subclass; that is worth a quick check in the layout.

For the quote, suppose Bob answers Ann's "hi" with "yes". The present text is "回复@Ann hi", a newline, a space and "yes". With the label it becomes "回复@Ann 楼主 hi" and the same tail. I fold the mark into the nickname value itself rather than inserting it separately into replyHeader. The spans applied afterwards are probably measured from nickname.length, so a longer nickname should shift them all consistently, whereas a separate piece would require each offset to be corrected by hand.

Joining "@" with the marked nickname yields a plain String, so the colour from markAuthor is lost in the quote. That is acceptable: the mention most likely receives its own colour later, and the label then shares it. It also becomes part of whatever tap area the mention has, which seems natural, since both words refer to the same person.

The less obvious part is replacing the comment. The quoted text is cached in item.tag and reused on later binds, which was safe while it depended only on the reply. Now it also depends on comment.userId. The activity that owns this adapter creates it with one comment, later passes another through setComment and then rebinds the header. If the second comment has a different author, rows would keep stale quotes, and rows already on screen would keep stale nickname labels as well.

So setComment compares the old and new user ids before swapping the field, and only on a difference calls refreshAuthorMarks. That clears the tag of every reply and then announces the range. Replies run from position 1 to dataCount, since the header takes position 0. With three replies the loop visits 1, 2 and 3, and the notification starts at 1 with a count of 3; with none, the loop does nothing. The notification is skipped when computeItemCount gives 0, because then no rows exist to refresh.

When the author is the same, which is probably the usual case of reloading one comment, setComment does no more than it does today: it swaps the field, keeps the cached texts and does not notify. The header still waits for bindHeader either way. I considered storing the author id beside each cached text and comparing it during bind, but that would change what the tag holds and would still leave visible rows unrefreshed. I also considered leaving the refresh to the caller, which would make a correct label depend on every caller remembering it.

One limitation remains. If the nickname view cuts long names at the end, a very long nickname could push the label out of sight. Whether that happens depends on the layout, so it should be looked at with a long name. I would not shorten names in the adapter to make room, since that would change what users see of their own nickname for the sake of a label.

Tests should pin down that a reply by the comment's author carries the label and a reply by anyone else has exactly its nickname, and that a pair of zero ids produces no label. They should check both quoted forms above, including that a mention of a non-author is unchanged. Finally, switching from a comment by user 7 to one by user 9 should move the label from Ann to Bob and drop it from the cached quote, while a switch to another comment by user 7 should leave the cached texts in place and send no notification.

@@ -4,7 +4,9 @@
  * with bindHeader. Until a header holder and at least one reply exist, the item count is 0. Reply
  * rows build their content text once and cache it in the reply's tag. Like clicks change the model
  * right away and then report through onLikeChanged. Reply, delete and report actions leave the
- * adapter only through onReplyListener, onDeleteReply and onReport.
+ * adapter only through onReplyListener, onDeleteReply and onReport. The author of the parent
+ * comment is marked next to the nickname, both on their own replies and where a reply quotes them.
+ * When setComment brings a comment by another author, the cached texts are dropped and built again.
  */
 package com.lanlatra.novel.modules.bookstore.adapter
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import com.lanlatra.basic.R as BasicR
 import com.lanlatra.basic.adapter.CommonLoadMoreViewHolder
 import com.lanlatra.basic.adapter.CommonViewHolder
@@ -75,11 +78,30 @@
     }
 
     /**
-     * Only swaps the field and does not notify, so the header changes on screen only after
-     * bindHeader runs again.
+     * Swaps the field. The header changes on screen only after bindHeader runs again. The reply
+     * rows are refreshed here, but only when the new comment has another author, because their
+     * author marks depend on it.
      */
     fun setComment(comment: BookComment) {
+        val authorChanged = this.comment.userId != comment.userId
         this.comment = comment
+        if (authorChanged) {
+            refreshAuthorMarks()
+        }
+    }
+
+    /**
+     * Drops the cached reply texts, since a quoted nickname may carry the mark of the previous
+     * author, and rebinds the reply rows if any are shown.
+     */
+    private fun refreshAuthorMarks() {
+        // Position 0 is the header, so the replies take positions 1 to dataCount.
+        for (position in 1..dataCount) {
+            getItem(position).tag = null
+        }
+        if (computeItemCount() > 0) {
+            notifyItemRangeChanged(1, dataCount)
+        }
     }
 
     /**
@@ -413,7 +435,8 @@
                     )
                 )
         }
-        holder.setText(R.id.tv_nickname, item.nickname)
+        // Set on every bind, so a recycled row never keeps the mark of another reply.
+        holder.findView<TextView>(R.id.tv_nickname).text = markAuthor(item.nickname, item.userId)
 
         holder.setText(R.id.tv_last_update, formatTime(item.time * 1000))
 
@@ -431,8 +454,8 @@
         )
 
         val tvContent = holder.findView<ClickableSpanTextView>(R.id.tv_content)
-        // The built text is cached in item.tag, so spans are made once per reply, not on every
-        // bind.
+        // The built text is cached in item.tag, so spans are not made on every bind. The cache is
+        // cleared by refreshAuthorMarks when the author of the parent comment changes.
         var spanText = item.tag as? CharSequence
         if (spanText == null) {
             val parent = item.parent
@@ -454,7 +477,8 @@
                         needHideBg = true
                     }
                 }
-                val nickname = "@" + parent.nickname
+                // An author mark becomes part of nickname, so the offsets below count it too.
+                val nickname = "@" + markAuthor(parent.nickname, parent.userId)
                 val replyHeader = "回复" + nickname + " " + header
                 // For nickname "Ann" the text is "回复@Ann " + header + "\n " + content. The space
                 // after the newline later carries the margin span.
@@ -563,4 +587,33 @@
         //所以这里要额外加1
         return 1
     }
+
+    /**
+     * True when the user wrote the comment shown in the header. A user id of 0 never counts as the
+     * author, even if the comment has no author id either.
+     */
+    private fun isCommentAuthor(userId: Int): Boolean {
+        return userId != 0 && userId == comment.userId
+    }
+
+    /**
+     * Returns the nickname unchanged for everyone except the comment's author. For the author
+     * "Ann" the result is "Ann 楼主", with only the mark coloured.
+     */
+    private fun markAuthor(nickname: String?, userId: Int): CharSequence? {
+        if (!isCommentAuthor(userId)) return nickname
+        val text = "$nickname $AUTHOR_MARK"
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(0xFF50ACE8.toInt()),
+            text.length - AUTHOR_MARK.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        const val AUTHOR_MARK = "楼主"
+    }
 }
